The offer wall test repeats its own plumbing. Every progress report spells out the full fourteen-argument adapter call, with the same Game URL, nulls and six zeros, and then idles the looper by hand. The package-added delivery is an inline intent and receiver loop with its explanation spread across two comments. Row views are reached by chaining getChildAt and findViewById in several ways. This makes the test hard to read and easy to get subtly wrong when new cases are added. The tests should state only what varies, and every existing assertion must stay exactly as strict as it is.

The first test drives the adapter twice with wall.adapter.onProgress. Both calls pass GAME_URL, a null, then six zeros and two nulls. Only the done and total byte counts, the speed and the failed flag differ between them. Both calls are followed by ShadowLooper.idleMainLooper(), because the broadcast the adapter sends is delivered on the main looper. A reader has to compare two long argument lists to see that the first call uses speed 2048 and failed false, and the second uses speed 0 and failed true. That difference is the whole point of each step, and it is buried in the noise.

Row lookups are also inconsistent. The text helper casts list.getChildAt(row).findViewById(id) to TextView. The progress checks instead capture a local View row from list.getChildAt(0) and call row.findViewById three times. Later the item_point visibility check chains list.getChildAt(0).findViewById directly. The second test builds its Button the same way. These are three spellings of one operation.

The package-added step builds an Intent with ACTION_PACKAGE_ADDED and the "package:com.example.notes" URI. It loops over shadowOf(app).getReceiversForIntent(added), calls onReceive on each receiver, and idles the looper. The reason it delivers the intent by hand instead of relying on Robolectric's delivery sits in a comment above the intent. That is a property of the mechanism, not of this particular test, so it belongs next to the mechanism.

I plan three small private helpers. The first is view(row, id), which returns list.getChildAt(row).findViewById(id) and carries the existing note that row numbers are screen positions. text then becomes a cast of view(row, id) plus getText().toString(). The second is reportGameProgress(done, total, speed, failed), which makes the same onProgress call with the fixed GAME_URL, null, zeros and nulls and then idles the main looper. Its doc comment takes over the explanation that the broadcast arrives on the main looper. The third is deliverPackageAdded(packageName). It builds the intent with "package:" + packageName, hands it to every matching receiver, idles the looper, and its doc comment explains why the test delivers the intent itself.

I considered one general helper that takes all fourteen onProgress arguments. That would only move the noise. Both calls in the test concern the Game offer, and neither uses the other parameters. Fixing GAME_URL inside the helper is honest about what the test exercises. If a later case needs progress for Notes, widening the helper then is cheap. I also kept the idle inside each helper. Every existing call site idles immediately, and forgetting that step is the easiest way for a new case to read stale rows.

The arguments must reach the adapter unchanged. The first call passes 512 * 1024 = 524288 done, 1024 * 1024 = 1048576 total and speed 2048 with failed false. Through the helper the same ints arrive in the same positions. Per the existing comment, the button should still read "50%" and the progress bar should report 50. The second call passes the same sizes with speed 0 and failed true. The row should still show FAILED_LABEL on screen and in items.get(0).buttonText. The helper declares the sizes and speed as int. The literals at both call sites are int expressions already, and an int widens if onProgress takes longs, so the call compiles the same way it does today.

For the package delivery, "package:" + "com.example.notes" produces exactly the URI the inline code parses now. So getReceiversForIntent sees an identical intent and the same receivers run. The short call-site comment keeps the one test-specific fact: PackageAddedReceiver turns package-added into the install broadcast for com.example.notes.

Dropping the local row needs a moment's thought. Today row is captured right after the first progress report and idle, and three of the next four assertions read from it. With view(0, ...) each assertion fetches list.getChildAt(0) again. No looper idle or adapter call happens between those assertions, so the child at position 0 is the same object, and the checks on linearLayout0 being GONE, linearLayout1 being VISIBLE and the progress of 50 keep their meaning. The later item_point check already fetched the child fresh, so switching it to view(0, ...) changes nothing. In the second test, the Button cast over view(0, R.id.dyn_show_box_item_button) finds the same view it finds today.

No assertion is removed or loosened. The expected status literals and the scrambled labels stay untouched, and I do not restate them anywhere. The comments that explained the removed inline code move into the helpers' doc comments. The comment about the title layout being hidden stays above the first report, where it still describes the assertions that follow. The polling loop in the second test is used once, so I leave it alone instead of wrapping it.

To check the result, both tests should pass exactly as before. The first should still show the Game row at "50%", then in the failure state, then the Notes offer moved to the first row with its points text hidden. The second should still reach FAILED_LABEL within its polling window. Any new case, such as a progress report at a different fraction, should now take one readable line plus its assertions.

@@ -61,10 +61,36 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private String text(int row, int id) {
+	private View view(int row, int id) {
 		// Reads from the list's visible children, so row numbers are screen positions; both offers
 		// fit on screen here.
-		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+		return list.getChildAt(row).findViewById(id);
+	}
+
+	private String text(int row, int id) {
+		return ((TextView) view(row, id)).getText().toString();
+	}
+
+	/**
+	 * Reports progress for the Game offer's download through the adapter, then idles the main
+	 * looper, because the broadcast it sends is delivered there and the row changes only after.
+	 */
+	private void reportGameProgress(int done, int total, int speed, boolean failed) {
+		wall.adapter.onProgress(done, total, speed, GAME_URL, null, failed, 0, 0, 0, 0, 0, 0, null, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Delivers package-added for the package to each receiver the manifest declares for it, as the
+	 * system would (Robolectric's own delivery leaves a manifest filter's data scheme out), then
+	 * idles the main looper so the install broadcast the receiver sends reaches the wall.
+	 */
+	private void deliverPackageAdded(String packageName) {
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
+			receiver.onReceive(app, added);
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -75,15 +101,11 @@
 
 		// 512 KiB of 1 MiB at 2048: 524288 * 100 / 1048576 = 50, which the button shows as 50%.
 		// The title layout is hidden and the progress layout shown.
-		wall.adapter.onProgress(512 * 1024, 1024 * 1024, 2048, GAME_URL, null, false, 0, 0, 0, 0, 0, 0, null, null);
-		// The broadcast is delivered on the main looper, so the looper must idle before the row is
-		// read.
-		ShadowLooper.idleMainLooper();
-		View row = list.getChildAt(0);
+		reportGameProgress(512 * 1024, 1024 * 1024, 2048, false);
 		assertEquals("50%", text(0, R.id.dyn_show_box_item_button));
-		assertEquals(View.GONE, row.findViewById(R.id.dyn_show_box_linearLayout0).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.dyn_show_box_linearLayout1).getVisibility());
-		assertEquals(50, ((ProgressBar) row.findViewById(R.id.dyn_show_box_progressBar)).getProgress());
+		assertEquals(View.GONE, view(0, R.id.dyn_show_box_linearLayout0).getVisibility());
+		assertEquals(View.VISIBLE, view(0, R.id.dyn_show_box_linearLayout1).getVisibility());
+		assertEquals(50, ((ProgressBar) view(0, R.id.dyn_show_box_progressBar)).getProgress());
 		// The expected status text is kept as the literal the row receives.
 		assertEquals("E5A4A7E5B0znsgnv8F3A0.54D2znsgnvF1.04D20202znsgnv020E9809FE5BznsgnvAA63A26B62znsgnv2F73",
 				text(0, R.id.dyn_show_box_percentage));
@@ -91,20 +113,12 @@
 
 		// failed true puts the Game row into the failure state, on screen and in its item's
 		// buttonText, so a redraw keeps it.
-		wall.adapter.onProgress(512 * 1024, 1024 * 1024, 0, GAME_URL, null, true, 0, 0, 0, 0, 0, 0, null, null);
-		ShadowLooper.idleMainLooper();
+		reportGameProgress(512 * 1024, 1024 * 1024, 0, true);
 		assertEquals(FAILED_LABEL, text(0, R.id.dyn_show_box_item_button));
 		assertEquals(FAILED_LABEL, wall.adapter.items.get(0).buttonText);
 
-		// The system hands package-added to the receiver that the manifest declares for it (Robolectric's
-		// own delivery leaves a manifest filter's data scheme out, so the test delivers it).
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes"));
-		// Each matching receiver gets the intent directly; PackageAddedReceiver turns it into the
-		// install broadcast for com.example.notes.
-		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(added)) {
-			receiver.onReceive(app, added);
-		}
-		ShadowLooper.idleMainLooper();
+		// PackageAddedReceiver turns package-added into the install broadcast for com.example.notes.
+		deliverPackageAdded("com.example.notes");
 		// The test expects the installed Notes offer to move to the first row, with Game and its
 		// failure label now second.
 		assertEquals("Notes", text(0, R.id.dyn_show_box_title));
@@ -113,14 +127,14 @@
 		assertEquals("3234E5B08FE697B6E5908EE7ADBznsgnvEE588B0E5A596E58AB120coins",
 				text(0, R.id.dyn_show_box_shortMemo));
 		assertEquals("E689znsgnv93E5BC80", text(0, R.id.dyn_show_box_item_button));
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.dyn_show_box_item_point).getVisibility());
+		assertEquals(View.GONE, view(0, R.id.dyn_show_box_item_point).getVisibility());
 		assertEquals("Game", text(1, R.id.dyn_show_box_title));
 		assertEquals(FAILED_LABEL, text(1, R.id.dyn_show_box_item_button));
 	}
 
 	@Test
 	public void tapDownloadsThroughTheEngineToTheFailureState() throws InterruptedException {
-		Button button = (Button) list.getChildAt(0).findViewById(R.id.dyn_show_box_item_button);
+		Button button = (Button) view(0, R.id.dyn_show_box_item_button);
 		assertEquals("下载", button.getText().toString());
 		// The click starts a background thread. The loop therefore polls up to 200 times, 25 ms
 		// apart (5 s in all), idling the main looper each time so the broadcasts reach the button.
